A circle topic holds everything a feed needs to present it, but it does not say which of it to show. Each feed cell decides for itself whether the recommended text or the topic's own text wins. The only picture lookup goes by position, so a topic with an icon but no pictures yields no cover. We want the topic itself to answer what a feed shows: its text (never null), its cover picture with the icon as a last resort, and its leading recommended posts up to a limit the cell chooses. Existing fields and lookups must behave as they do today.

CircleTopic is a bag of public fields plus one lookup, getPicUrl, which returns the url at an index or null when the index is past the end of picUrls. The comment on recommendContent says that feeds show it when the topic is recommended and that it is empty otherwise. What a feed should show in that second case is stated nowhere in the class. CircleTopicTextBgCell and CircleTopicThreeImageCell each spell out the same conditional, recommended text if not empty, else content. A new cell has to know to copy it, and one that forgets shows a blank line for every topic without a recommendation.

The cover has a sharper gap. CircleTopicMoreCell and CircleTopicTextBgCell both ask for getPicUrl(0). With an empty picUrls that is null, even if the topic carries a usable icon. If the first picture exists but its url is empty, the lookup returns that empty url and never looks at the second picture. The data for a reasonable cover is in the object, and nothing brings it together.

I want these choices to live in the topic, because they depend only on its own fields. Changing getPicUrl so that index 0 falls back on the icon would be shorter, but its contract is positional and a caller may rely on null meaning that there is no picture there. Overwriting recommendContent with the content when it is empty is also wrong, since it would erase the difference between a recommended topic and an ordinary one. So I leave fields and lookup alone and add getFeedText, getCoverUrl and getFeedArticles beside them.

For the text I keep exactly the rule the cells use: null or zero length counts as none, and whitespace does not. The one difference is that a topic with neither text gives an empty string instead of null, which matters because topics are also built with the bare constructor, as SplashAdActivity does. Take recommendContent "" and content "Rainy days": reading the recommended field gives "", while getFeedText gives "Rainy days". With recommendContent "Best of the week" it gives that text, whatever the content is.

For the cover I walk picUrls in order and take the first non-empty url, then try the icon, then return null. Take a topic with no pictures and an icon whose url is "icon.webp": getPicUrl(0) gives null today and still will, and getCoverUrl gives "icon.webp". The icon itself can be null, so that is checked before its url is read. An empty icon url also becomes null, so a cell has only one "no cover" value to handle. The entries of picUrls are dereferenced without a check, just as getPicUrl does.

The recommended posts get a limit because a cell has a fixed amount of room. With five posts, a limit of 3 gives the first three in their order; with two posts it gives both. Zero or a negative limit gives an empty list. The result is a new list and not a view, so a cell that trims or reorders it cannot disturb recomendCircleArticles. The class and field comments should point to the new answers, as the fields alone no longer tell the whole story.

The cells can move over one by one later; CircleTopicTextBgCell passes its url through a helper together with createAt, and whether that suits an icon url still has to be checked. The class is Serializable and declares no explicit version among its fields, so new public methods alter its default one. That is harmless for intent extras, but I should confirm no serialized topic is kept on disk; CircleTopicManager builds its topics from JSON, so probably none is. Tests should pin the text order and the empty-string result, a skipped empty picture url, the icon fallback, null with no cover at all, and limits below, above and under zero. One should also assert that getPicUrl(0) stays null for an icon-only topic.

@@ -12,19 +12,27 @@
 /**
  * A topic of the circle. JSON keys: id, content, icon (a picture object), article_count,
  * created_at, type, pic_urls (picture objects), recommend_content, recommend_articles (posts).
+ *
+ * What a feed shows for the topic follows from these: see getFeedText, getCoverUrl and
+ * getFeedArticles.
  */
 public class CircleTopic implements Serializable {
 
     public String id;
     public String content;
+    /** The icon of the topic; also its cover in feeds when none of picUrls has a url. */
     public ImageInfo icon;
     public int articleCount;
     public long createAt;
     /** How a slide page draws the topic: 1 text on a background, 2 with more, 3 three pictures. */
     public int type;
     public ArrayList<ImageInfo> picUrls = new ArrayList<>();
-    /** The text feeds show for the topic when it is recommended; empty when it has none. */
+    /**
+     * The text feeds show for the topic when it is recommended; empty when it has none, and
+     * getFeedText then gives the content instead.
+     */
     public String recommendContent;
+    /** All the recommended posts; getFeedArticles gives as many as a feed has room for. */
     public ArrayList<CircleArticle> recomendCircleArticles = new ArrayList<>();
 
     public CircleTopic() {
@@ -59,6 +67,39 @@
         return topic;
     }
 
+    /** The text a feed shows: the recommended one if any, else the topic's own; never null. */
+    public String getFeedText() {
+        if (!isEmpty(recommendContent)) {
+            return recommendContent;
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
+     * The url of the picture a feed shows for the topic: the first of its pictures that has a
+     * url, else its icon, or null when neither has one.
+     */
+    public String getCoverUrl() {
+        for (ImageInfo pic : picUrls) {
+            String url = pic.getImageUrl();
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        String iconUrl = icon == null ? null : icon.getImageUrl();
+        return isEmpty(iconUrl) ? null : iconUrl;
+    }
+
+    /** The first recommended posts, at most max of them, in a new list. */
+    public ArrayList<CircleArticle> getFeedArticles(int max) {
+        int count = Math.max(0, Math.min(max, recomendCircleArticles.size()));
+        return new ArrayList<>(recomendCircleArticles.subList(0, count));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     /** The url of the topic's picture at the index, or null when it has none there. */
     public String getPicUrl(int index) {
         return index < picUrls.size() ? picUrls.get(index).getImageUrl() : null;
